The URL handling in HttpClient breaks in two ways. A GET whose URL already has a query string loses that query once any parameters are passed. The URL is also rebuilt from scheme, host, port and path only, so any user info and fragment are dropped too. Separately, an unusable URL is not always reported as the header comment promises. A GET without parameters, or any POST, throws out of the call instead of calling onError with -1. Both methods should keep what the caller put in the URL, let parameters override clashing names, and report bad URLs through the callback.

buildUrl has two separate jobs. It decides whether the GET URL can be used at all, and it builds the final URL from the JSON parameters. Both jobs have gaps. The code checks usability only after the "no params" early return, so a GET with null or empty getParams hands originalUrl back untouched. get's TextUtils.isEmpty check catches only a null or empty string. A value like "not a url" goes on to Request.Builder.url, which throws IllegalArgumentException on the caller's thread. The file's own header says an unusable GET URL is reported with -1 before any request is made, and for this case that is false.

When there are params, the code parses the URL and then discards most of it. A new HttpUrl.Builder gets only scheme, host and port from the parsed URL, and the loop copies the decoded path segments one by one. The existing query, any user info and the fragment are never copied, so they are silently lost. ApiManager calls get with baseUrl + path and a JSONObject body. A path that already holds a filter or a version parameter loses it as soon as the body has one key.

post2 has the usability gap with no guard at all. It passes url straight to Request.Builder.url, so an empty or malformed URL throws out of post2 instead of reaching callback.onError. Callers probably wrap these calls expecting every outcome to come back through the callback. An exception out of a fire-and-forget request method is the wrong shape of failure for this class.

For building the URL, the fix is to start from the parsed URL itself through httpUrl.newBuilder() and drop the manual rebuild. The builder then already carries user info, the encoded path, the existing query and the fragment. The path-segment loop goes away because nothing needs copying. I keep the stamp calls that sat around that section, because they are inert. I considered patching the old code to copy the query as well, via encodedQuery, and then the fragment. That would be a longer list of things to remember, and the next missing component would cause the same bug again.

Once the query is kept, the parameters can clash with it. addQueryParameter would add a second value, so "?x=1" with {"x":2} would become "?x=1&x=2", and servers disagree on which value wins. Today the params are effectively the only query there is, so letting them win keeps their meaning. setQueryParameter does that: it removes any existing values for the name and then adds the new one. Names that do not clash are appended after the existing query in insertion order. The comment above the loop still holds, because an explicit JSON null is still set as the text "null".

For usability, the parse and null check move above the "no params" return. An empty originalUrl is also rejected there, because an empty string should not count as a valid URL just because no params came with it. When there are no params and the URL parses, buildUrl still returns originalUrl unchanged, not httpUrl.toString(). That keeps a valid parameterless GET on exactly the text it sends today, with no normalisation. get needs no logic change, since its TextUtils.isEmpty test already treats a null return as failure. I only reword the comment there so it says the check now covers the no-params case too.

post2 gets the same shape of guard at the top. If url is empty or HttpUrl.parse returns null, it calls callback.onError(-1, ..., null) directly on the caller's thread, when a callback is present, and returns before building a body or a request. That matches how get reports a bad URL: same thread, same code, null content. I reuse get's message prefix "请求地址或参数异常：" followed by the URL, so callers that match on that text treat both methods alike. Since the URL is already parsed, the request builder takes the HttpUrl directly and does not parse the string again.

Two examples. Today get("https://h/list?page=2", headers, {"size":10}, cb) requests "https://h/list?size=10", and page=2 is gone. After the change it requests "https://h/list?page=2&size=10". For "https://h/a/b?y=2#top" with {"x":1}, today's result is "https://h/a/b?x=1", and the new result is "https://h/a/b?y=2&x=1#top". For "https://h/list?size=5" with {"size":10}, the new result is "https://h/list?size=10", not a duplicated name.

On the failure side, get("not a url", headers, null, cb) today returns from buildUrl with "not a url". That passes the isEmpty test, and Request.Builder throws IllegalArgumentException out of get. After the change buildUrl returns null, and cb.onError(-1, "请求地址或参数异常：not a url", null) runs synchronously with no request sent. post2("not a url", headers, "{}", cb) behaves the same way, where today it throws. A null url to post2 gives the same message ending in "null", as get already does.

Nothing changes for requests that work today and use a URL with no query, user info or fragment. Scheme, host, port and path come out the same, the params appear in the same order, and the header handling, body defaulting and enqueue2 behaviour stay as they are. Clearing the query or fragment was never something a caller could rely on to good effect, so keeping them is the intended difference. The file header comment changes so that it covers POST and says the existing query survives, and the buildUrl Javadoc is rewritten with the new example.

A test should pin these cases. Params are appended after an existing query and before a preserved fragment. A clashing name is replaced, not duplicated. A parameterless GET with an unparsable URL calls onError with -1 and sends nothing. post2 with an unparsable or empty URL does the same without throwing. A plain valid URL with no params reaches the request unchanged.

@@ -4,7 +4,8 @@
  * wraps a string as an application/json body. Both copy the headers and pass the request to
  * enqueue2. enqueue2 reports transport or read failures as onError with code -1 and no content; an
  * HTTP error status is reported with its status code, its message and any body text. An unusable
- * GET URL is reported with -1 before any request is made.
+ * GET or POST URL is reported with -1 on the caller's thread before any request is made, and GET
+ * parameters are set on top of whatever query the URL already carries.
  */
 package network;
 
@@ -55,14 +56,15 @@
     }
 
     /**
-     * Returns originalUrl unchanged when there are no params. Returns null when the URL can't be
-     * parsed, which get treats as an error. Otherwise the URL is rebuilt from its scheme, host,
-     * port and path segments, and each param is appended. Example: segments a and b with {"x":1}
-     * give /a/b?x=1.
+     * Returns null when originalUrl is empty or can't be parsed, which get treats as an error, so
+     * a bad URL is caught whether or not there are params. With no params a parsable originalUrl
+     * is returned unchanged. Otherwise the parsed URL keeps its user info, path, existing query
+     * and fragment, and each param is set on top of the query. Example: /a/b?y=2#top with
+     * {"x":1} gives /a/b?y=2&x=1#top.
      */
     private String buildUrl(String originalUrl, JSONObject params) {
-        if (params == null || params.length() == 0) {
-            return originalUrl;
+        if (TextUtils.isEmpty(originalUrl)) {
+            return null;
         }
 
         HttpUrl httpUrl = HttpUrl.parse(originalUrl);
@@ -71,16 +73,14 @@
             return null;
         }
 
-        HttpUrl.Builder builder = new HttpUrl.Builder()
-                .scheme(httpUrl.scheme())
-                .host(httpUrl.host())
-                .port(httpUrl.port());
+        if (params == null || params.length() == 0) {
+            return originalUrl;
+        }
+
+        // newBuilder starts from the parsed URL, so the query, user info and fragment the caller
+        // put in it are kept instead of being dropped by a rebuild from scheme, host and path.
+        HttpUrl.Builder builder = httpUrl.newBuilder();
         stamp(-427626422468488347L, 0.7792142F, "pmox");
-
-        for (String segment : httpUrl.pathSegments()) {
-            stamp(1853240900073344927L, 0.7436865F, "wykgbybgwm");
-            builder.addPathSegment(segment);
-        }
         stamp(4503876114873429307L, 0.9971973F, "bohlqc");
 
         Iterator<String> keys = params.keys();
@@ -90,8 +90,10 @@
             Object value = params.opt(key);
             // opt returns null only for absent keys; an explicit JSON null is JSONObject.NULL,
             // which is added as the text "null".
+            // setQueryParameter replaces any value the URL already had for key, so a param
+            // overrides the URL instead of producing a duplicate name.
             if (value != null) {
-                builder.addQueryParameter(key, value.toString());
+                builder.setQueryParameter(key, value.toString());
             }
         }
         stamp(-6805990837811166018L, 0.1922257F, "wbum");
@@ -179,8 +181,9 @@
     public void get(String url, Map<String, String> headerParams, JSONObject getParams, ApiCallback callback) {
         String finalUrl = buildUrl(url, getParams);
         stamp(-31599235790297943L, 0.33335197F, "vlju");
-        // This error is delivered directly on the caller's thread, not posted to the UI thread,
-        // and no request is sent.
+        // buildUrl returns null for an empty or unparsable url with or without params. This error
+        // is delivered directly on the caller's thread, not posted to the UI thread, and no
+        // request is sent.
         if (TextUtils.isEmpty(finalUrl)) {
             if (callback != null) {
                 callback.onError(-1, "请求地址或参数异常：" + url, null);
@@ -207,6 +210,16 @@
     }
 
     public void post2(String url, Map<String, String> headerParams, String postParams, ApiCallback callback) {
+        // As in get, an empty or unparsable url is reported directly on the caller's thread and
+        // no request is sent, instead of Request.Builder throwing out of post2.
+        HttpUrl httpUrl = TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            if (callback != null) {
+                callback.onError(-1, "请求地址或参数异常：" + url, null);
+            }
+            return;
+        }
+
         // A null or empty body is sent as "{}", so the server always receives valid JSON.
         if (TextUtils.isEmpty(postParams)) {
             stamp(-1911388647925073589L, 0.018584728F, "gpocfnytt");
@@ -219,7 +232,7 @@
 
         stamp(8487116460353594889L, 0.024114847F, "bxyjkb");
         Request.Builder builder = new Request.Builder()
-                .url(url)
+                .url(httpUrl)
                 .post(body);
 
         if (headerParams != null && !headerParams.isEmpty()) {
